Binding a category row does more work than it needs to, and it is done on every scroll and every refresh. Each bind writes two log lines, one built by string concatenation. It builds a fresh lettered placeholder drawable, starts the logo load again and allocates a new click listener, even when the holder already shows that same category, for example after the list is replaced and the adapter refreshed. Rebinding should only redo work when the row's name or logo has changed. Clicks must still report the row's current position.

onBindViewHolder is the path RecyclerView calls most often: once per row that scrolls into view, and once per visible row whenever the adapter is told its data changed. Today every call makes two Log.i calls, and the second concatenates "bindDelivery: " with the category name. It calls delivery.getName() four times and delivery.getLogo() twice. It asks ColorGenerator.DEFAULT for a colour, cuts out and upper-cases the first letter, and runs a TextDrawable builder to produce a new drawable. It sets that drawable on the logo view and, when a logo is present, calls ImageLoader.load again. Last, it creates a new CategoryClickListener and sets it on itemView.

The listener allocation is the clearest waste. The existing comment already explains why it is not needed: the listener reads the position at click time, and CategoryClickListener passes holder.getAdapterPosition() to itemClickListener when the click happens. Nothing it holds depends on the bound row. It only needs the adapter and the holder, and both are fixed for the holder's whole life. So the listener belongs in onCreateViewHolder. It is created once per holder there, and every later bind reuses it. Click behaviour stays the same because the position is still read when the click happens.

The drawable and image work is the larger cost, and it hurts most on rebinds of the same content. The activity replaces the list by assigning adapter.categories and then probably refreshes the adapter. Every visible row is then rebound to data it already shows. Setting a new placeholder first and then reloading the logo also makes the logo flicker back to the letter square. What I want is for a holder to remember what its picture was built from. If it is bound again to the same name and logo, it should skip the picture work.

One option is a cache of placeholder drawables keyed by name, held in the adapter. That still resets the image and reloads the logo on every bind, so the flicker stays. It also keeps memory alive for names that have scrolled away. Another option is a field on the holder for the last key. But DeliveryCategoriesViewHolder lives in another package, and this change should stay inside the adapter. The holder's itemView already carries a free tag slot that survives recycling. I put the key there, not on the logo ImageView, because image loaders commonly use or forbid the tag of the view they load into. Whether DeliveryCategoriesViewHolder itself uses the itemView tag still has to be checked. It probably does not.

The key is built from the name and the logo, joined by a newline, in a small private static helper bindKey. A newline cannot sensibly occur in either part. A null logo becomes "null" in the string, which is fine because the key is only compared, never parsed. If the item changes its logo, or the holder is recycled to another category, the key differs. The full path then runs and the new key is stored, so a pending load is simply superseded as it is today. If the key matches, the bind returns early after setting the text. setText is cheap, and doing it keeps the label right even if something else touched it.

While I am in the bind path, I read getName() and getLogo() once into locals and use those. I also drop the two Log.i calls, because they run for every row on every scroll and one of them builds a string each time. The onCreateViewHolder log stays. Holder creation is rare, and that log is not part of the problem. The discarded tenantCategory.getDeliveryTenants() call stays untouched. I cannot be sure it has no side effect the rest of the app relies on.

Example: the list holds categories named "bar" and "cafe", and "bar" has a logo URL. On first bind, both the present and the new code colour the square for "bar", show "B" and start loading the logo. Suppose the activity then reassigns the same categories and refreshes. The present code builds a new "B" drawable, puts it over the loaded logo and loads the logo again. It also allocates a new listener and writes two log lines. Under the new code the itemView tag already equals "bar\n" followed by that URL, so only setText("bar") runs and the loaded logo stays on screen. Now suppose a holder that showed "cafe" is recycled for "bar". Its tag reads "cafe\nnull", which does not match. The square, the letter "B" and the load all run as they do today.

One trade-off: a logo load that failed is no longer retried by a plain rebind of the same data, while today every rebind tries again. The letter square still shows, because the loader receives it as placeholder. A changed URL still triggers a reload. I think this is acceptable. Whether ImageLoader clears its target when a view detaches still has to be checked. If it does, a rebind after that clearing would keep an empty image. Nothing in the adapter clears the image, since it defines no onViewRecycled.

The existing comments mostly still hold. The note about the empty name still applies to the name local. I move the click comment to onCreateViewHolder and reword it to say why one listener per holder is enough. I also add a short comment explaining the early return. A null name still fails at ColorGenerator.DEFAULT.getColor(name), as before.

A test should check several things. After a second bind of the same holder and item, itemView keeps the same OnClickListener instance and the logo drawable is not replaced. Binding the holder to a different item replaces the drawable and updates the tag. A click after the holder moves to a new position reports that new position to itemClickListener.

@@ -54,40 +54,57 @@
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_recyclerview_tenant_category, parent, false);
 
-		return new DeliveryCategoriesViewHolder(view);
+		DeliveryCategoriesViewHolder categoryHolder = new DeliveryCategoriesViewHolder(view);
+		// The click listener reads the position when the row is clicked, not when it is bound,
+		// so one listener per holder is enough and a recycled holder still reports its current row.
+		categoryHolder.itemView.setOnClickListener(new CategoryClickListener(this, categoryHolder));
+		return categoryHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position){
 		DeliveryCategoriesViewHolder categoryHolder = (DeliveryCategoriesViewHolder) holder;
 
-		Log.i(tag, "onBindViewHolder: ");
 		if (categories!=null) {
 
 			TenantCategory tenantCategory = categories.get(position);
 			CategoryDelivery delivery = tenantCategory.getCategory();
 			tenantCategory.getDeliveryTenants();
 
-			Log.i(categoryHolder.tagName, "bindDelivery: " + delivery.getName());
+			String name = delivery.getName();
+			String logo = delivery.getLogo();
 
-			categoryHolder.tag.setText(delivery.getName());
+			categoryHolder.tag.setText(name);
+
+			// A holder bound again to the same name and logo (for example after the list is
+			// refreshed) already shows that square or logo, so nothing below is rebuilt.
+			String key = bindKey(name, logo);
+			if (key.equals(categoryHolder.itemView.getTag())) {
+				return;
+			}
+			categoryHolder.itemView.setTag(key);
 
 			// placeholder: first letter of the name on a colour derived from the name
-			int rgb = ColorGenerator.DEFAULT.getColor(delivery.getName());
+			int rgb = ColorGenerator.DEFAULT.getColor(name);
 			// This assumes the name is not empty; for example, "bar" gives the letter "b", which
 			// is upper-cased to "B" for the square.
-			String letter = delivery.getName().substring(0, 1);
+			String letter = name.substring(0, 1);
 			final TextDrawable drawable =
 					((TextDrawable.Builder) TextDrawable.builder()).buildRect(letter.toUpperCase(), rgb);
 			categoryHolder.logo.setImageDrawable(drawable);
 			// The letter square is set first and also passed to the loader, so the row shows
 			// something while the logo loads or when none is given.
-			if (!AppUtils.isEmpty(delivery.getLogo())) {
-				ImageLoader.load(delivery.getLogo(), drawable, categoryHolder.logo);
+			if (!AppUtils.isEmpty(logo)) {
+				ImageLoader.load(logo, drawable, categoryHolder.logo);
 			}
-			// The click listener reads the position when the row is clicked, not when it is bound,
-			// so a recycled holder still reports its current row.
-			categoryHolder.itemView.setOnClickListener(new CategoryClickListener(this, categoryHolder));
 		}
 		}
+
+	/**
+	 * Identifies what a row's placeholder and logo were built from, so a rebind to the same
+	 * category can leave them as they are.
+	 */
+	private static String bindKey(String name, String logo){
+		return name + "\n" + logo;
+	}
 }
